The vaccine brand selection screen only ever lists every brand. The summary says how many brands and items are selected, but not which ones, so checking a long selection before submitting means scrolling through every letter group.

Tapping the summary should switch between all brands and only those with checked items, and the brand count should show when the short view is on. The letter index must match the brands listed, and edits must show up at once. If nothing is selected, say so and keep the full list. The selection counts and the submitted data must not be affected.

The screen builds its list once, in `initData`. It collects the first letters into a `TreeSet`, creates one `OrderVaccine` per letter, sorts the brands into a `LinkedHashMap` by letter, and then matches the two with nested loops. The result always covers the whole of `brandList`. The only information about the selection as a whole is the pair of texts written by `setSelectNumber`, such as "2品牌" and "3件商品". They are totals, so they do not lead the user to the brands behind them.

What I want is a second view of the same data: the same letter groups, but only for brands that have at least one checked item. The two summary texts are the natural control for it, because they already talk about the selection. Using them also means that I need no new view in the layout. Tapping either one switches the view.

The main obstacle is that grouping is a one-time setup step. The letter set is a local variable of `initData`, and the side bar listener captures it. After that, `notifyDataSetChanged` patches an edited brand into its existing group by looking up `letter` and `brand_id`. That works as long as the set of visible brands never changes. With a selected-only view, an edit can make a brand disappear, and its letter group with it, so replacing one element in a group is no longer enough.

I considered keeping the patching and adding special cases for removing a brand, dropping an empty group and shrinking the letter index. That would leave three kinds of state to keep in step by hand. Rebuilding the groups from `brandList` is simpler and always right, because `brandList` is the complete list and already holds the edited brand when `notifyDataSetChanged` is called. So the grouping moves into `showGroups`, which serves the first display, the switch and the refresh after an edit.

In `showGroups` a single `TreeMap` from letter to `OrderVaccine` replaces the set, the linked map and the matching loops. Its keys are unique and ascending, which is what the `TreeSet` provided, so the full view keeps its letter order. Within a group the brands follow the order of `brandList`, as they do today. Each group holds the same `BrandData` instances as `brandList`, so no second copy of the selection comes into being.

Filtering must touch only what is displayed. If I removed brands from `brandList`, the counts and the submitted data would shrink with the view, because the header comment says that submitting returns the whole `brandList`. I therefore leave `brandList` alone and skip unchecked brands only while building `result`. `setSelectNumber` also goes on writing every brand's count into `selectId`, which matters because `OrderVaccineBrandNameAdapter` reads its number from that map by `brand_id`.

The side bar needs care. Today it scrolls to `letters.indexOf(s)`, the position in the full letter set. Take brand "1" under letter A with 2 checked items, brand "2" under B with none, and brand "3" under C with 1. The present code gives groups A, B and C, and touching C scrolls to position 2. In the selected-only view the groups are A and C, so C must be position 1, and position 2 does not exist. Looking the letter up in the current `result` gives 2 in the full view and 1 in the short one.

The letters shown in the side bar also have to follow the view, so `showGroups` passes the keys of the map to `setLetters` each time. Until now that call happens once, during setup. `WaveSideBarView` is a custom view and probably works out its letter spacing while measuring, so I follow the call with `requestLayout` and `invalidate`. Both are plain `View` methods and do no harm if `setLetters` already does the same work.

For the same three brands the summary reads "2品牌" and "3件商品" today, and the list offers no way to narrow it down. After a tap it reads "2品牌(仅看已选)" with "3件商品" unchanged, and only brands "1" and "3" are listed. A second tap restores "2品牌" and all three groups. The suffix is needed because a shortened list without any sign of it could look as if brands had gone missing.

Edits inside the short view follow from the rebuild. If the user opens brand "3" and unchecks its only item, `setSelectNumber` counts one brand and two items, and `showGroups` leaves only group A. If the user then unchecks everything in brand "1" as well, the filtered list would be empty. In that case `setSelectNumber` turns the filter off before it writes the text, so the summary reads "0品牌" and the full list comes back. This relies on the existing order in `onActivityResult`, where the recount runs before the refresh.

Tapping the summary while nothing is checked is the other empty case. An empty list with an empty letter index would be a dead end, and I do not know how the side bar copes with zero letters. So the tap shows a short `Toast` saying that nothing has been selected yet, and the view stays as it is.

I use `setNewData` for every rebuild, as the first display already does, so the adapter is always handed the same list that the side bar listener searches. After a switch I scroll to the top, because the old scroll position means nothing in a list of different length. After an edit I leave the scrolling alone, so the user stays near the brand just opened. The "notify_vaccine" event is still posted after an edit, once the list has been refreshed, and a switch of view does not post it, since no selection has changed.

The returned brand is a separate object, so grouping it again depends on its `letter` having come back with it. The present patching already compares `brandData.letter`, so this is no new assumption. What still has to be checked is that `VaccineBrandAdapter` binds its inner list afresh for each group, since a position can now hold a different letter than before. That is probably so, because the groups are its data items.

A test should pin down the three-brand example: groups A, B and C in the full view, and A and C in the short one. It should check that touching C scrolls to the right position in both views. It should also cover unchecking the last item of one brand, unchecking the last item overall, and tapping with nothing selected. Finally, submitting from the short view must still return all three brands, including brand "2" with its unchecked items.

@@ -1,9 +1,10 @@
 /*
  * Shows the brands passed in the "data" extra, grouped under a sorted first-letter index, and
- * opens a per-brand item picker for each one. initData builds the groups, and onActivityResult
- * merges the edited brand back into both brandList and its group. setSelectNumber then recounts
- * the selections and refreshes the summary and selectId. Submitting returns the whole brandList
- * with result code 200.
+ * opens a per-brand item picker for each one. showGroups builds the groups from brandList, and
+ * onActivityResult puts the edited brand back into brandList. setSelectNumber then recounts the
+ * selections and refreshes the summary and selectId, and the groups are built again. Tapping the
+ * summary switches between all brands and only those with checked items. That affects the display
+ * alone: submitting returns the whole brandList with result code 200.
  */
 package com.evvotia.ecommerce.ui.sellerCenter.vaccine
 
@@ -12,6 +13,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,7 +25,7 @@
 import com.evvotia.ecommerce.customView.WaveSideBarView
 
 import java.util.Locale
-import java.util.TreeSet
+import java.util.TreeMap
 
 import org.simple.eventbus.EventBus
 
@@ -42,6 +44,12 @@
     var result = arrayListOf<OrderVaccine>()
     private var brandList = arrayListOf<BrandData>()
 
+    /**
+     * True while only brands with at least one checked item are listed. brandList itself is never
+     * filtered.
+     */
+    private var showSelectedOnly = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_vaccine_select)
@@ -51,11 +59,6 @@
     }
 
     private fun initData() {
-        // The TreeSet keeps the letters unique and in ascending order. Because result gets one
-        // OrderVaccine per letter in this same order, a letter's index in this set equals its
-        // group's position, which the side-bar scroll uses.
-        val letters = TreeSet<String>()//用于存放所有品牌首字母
-        result = arrayListOf()//重置
         brandList = intent.getSerializableExtra("data") as ArrayList<BrandData>
         for (i in brandList) {
             Log.d("yzs", "brand_name-----" + i.brand_name)
@@ -65,43 +68,13 @@
             // one group.
             val newStr = mStr.substring(0, 1).uppercase(Locale.getDefault())
             Log.d("yzs", "letter-----" + newStr)
-            // The letter is stored on the brand itself so that notifyDataSetChanged can later find
-            // the group of an edited brand from the returned object alone.
+            // The letter is stored on the brand itself so that showGroups can group it again, also
+            // after an edited brand has come back from the picker.
             i.letter = newStr
-            letters.add(newStr)
-        }
-        for (i in letters) {
-            result.add(OrderVaccine(i))
-        }
-        val sideBar = findViewById<WaveSideBarView>(R.id.mSideBar)
-        //右边有个分组索引，根据字母去快速索引
-        sideBar.setLetters(letters.toList())
-        //将分组正确放置
-        val hashMap = LinkedHashMap<String, ArrayList<BrandData>>()
-        for (i in brandList) {
-            val letter = i.letter
-            var list = hashMap[letter]
-            if (list == null) {
-                list = ArrayList()
-                hashMap[letter] = list
-            }
-            list.add(i)
-        }
-        // Each group gets a fresh list filled with the same BrandData instances held in brandList,
-        // so edits to them show in both places.
-        for (i in hashMap.keys) {
-            for (j in result) {
-                if (j.letter == i) {
-                    j.vaccine = ArrayList()
-                    for (k in hashMap[i]!!) {
-                        j.vaccine.add(k)
-                    }
-                }
-            }
         }
         val mRvVaccine = findViewById<RecyclerView>(R.id.mRvVaccine)
         mRvVaccine.layoutManager = LinearLayoutManager(this)
-        adapter.setNewData(result)
+        showGroups()
         adapter.onItemClickListener = object : VaccineBrandAdapter.OnItemClickListener {
             override fun onItemClick(mBrandData: BrandData) {
                 val intent =
@@ -114,8 +87,15 @@
         }
         findViewById<RecyclerView>(R.id.mRvVaccine).adapter = adapter
         findViewById<WaveSideBarView>(R.id.mSideBar).setOnTouchLetterChangeListener { s ->
-            findViewById<RecyclerView>(R.id.mRvVaccine).scrollToPosition(letters.indexOf(s))
-        }
+            // Looked up in the current groups, because the filter changes their positions.
+            val position = result.indexOfFirst { it.letter == s }
+            if (position >= 0) {
+                findViewById<RecyclerView>(R.id.mRvVaccine).scrollToPosition(position)
+            }
+        }
+        //点击已选统计，切换仅看已选/全部品牌
+        findViewById<TextView>(R.id.tvSelectBrandNumber).setOnClickListener { toggleSelectedOnly() }
+        findViewById<TextView>(R.id.tvSelectNumber).setOnClickListener { toggleSelectedOnly() }
         //选择的疫苗
         selectId.clear()
         setSelectNumber()
@@ -127,6 +107,56 @@
                 finish()
             }
         })
+    }
+
+    /**
+     * Builds the letter groups from brandList, leaving out brands without checked items while
+     * showSelectedOnly is set, and hands them to the list and the side bar.
+     */
+    private fun showGroups() {
+        // The TreeMap keeps the letters unique and in ascending order. The groups hold the same
+        // BrandData instances as brandList.
+        val groups = TreeMap<String, OrderVaccine>()
+        for (i in brandList) {
+            if (showSelectedOnly && !hasCheckedItem(i)) {
+                continue
+            }
+            val letter = i.letter
+            var group = groups[letter]
+            if (group == null) {
+                group = OrderVaccine(letter)
+                group.vaccine = ArrayList()
+                groups[letter] = group
+            }
+            group.vaccine.add(i)
+        }
+        result = arrayListOf()//重置
+        result.addAll(groups.values)
+        adapter.setNewData(result)
+        //右边有个分组索引，根据字母去快速索引
+        val sideBar = findViewById<WaveSideBarView>(R.id.mSideBar)
+        sideBar.setLetters(groups.keys.toList())
+        // The number of letters can change, so the bar is measured and drawn again.
+        sideBar.requestLayout()
+        sideBar.invalidate()
+    }
+
+    /**
+     * 切换仅看已选/全部品牌
+     */
+    private fun toggleSelectedOnly() {
+        if (brandList.none { hasCheckedItem(it) }) {
+            Toast.makeText(this, "还没有选择商品", Toast.LENGTH_SHORT).show()
+            return
+        }
+        showSelectedOnly = !showSelectedOnly
+        setSelectNumber()
+        showGroups()
+        findViewById<RecyclerView>(R.id.mRvVaccine).scrollToPosition(0)
+    }
+
+    private fun hasCheckedItem(brandData: BrandData): Boolean {
+        return brandData.itemList.any { it.isCheck }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -143,36 +173,26 @@
                 }
             }
             setSelectNumber()
-            notifyDataSetChanged(brandData)
-        }
-    }
-
-    /**
-     * Replaces the edited brand inside its letter group, which is found through the letter carried
-     * on the returned object. It then hands the groups back to the adapter and posts a String
-     * event tagged "notify_vaccine" on the EventBus.
-     */
-    private fun notifyDataSetChanged(brandData: BrandData) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Builds the groups again from brandList, which already holds the edited brand, because an
+     * edit can add or remove a brand in the filtered view. It then posts a String event tagged
+     * "notify_vaccine" on the EventBus.
+     */
+    private fun notifyDataSetChanged() {
         Log.d("yzs", "vaccine---1111")
-        for (i in result) {
-            if (i.letter == brandData.letter) {
-                for (j in 0 until i.vaccine.size) {
-                    if ((i.vaccine[j] as BrandData).brand_id == brandData.brand_id) {
-                        i.vaccine[j] = brandData
-                        break
-                    }
-                }
-            }
-        }
+        showGroups()
         Log.d("yzs", "vaccine---2222")
-        adapter.replaceData(result)
         Log.d("yzs", "vaccine---event")
         EventBus.getDefault().post("vaccine", "notify_vaccine")
         Log.d("yzs", "vaccine---eventend")
     }
 
     /**
-     * 设置已选中品牌、商品总数
+     * 设置已选中品牌、商品总数；没有已选商品时恢复显示全部品牌
      */
     private fun setSelectNumber() {
         // Example: brand A has 2 of 3 items checked and brand B has none. This gives "1品牌",
@@ -194,7 +214,12 @@
             }
             selectId[i.brand_id] = number
         }
-        findViewById<TextView>(R.id.tvSelectBrandNumber).text = "${selectBrandNumber}品牌"
+        // With nothing checked the filtered list would be empty, so all brands are shown again.
+        if (selectBrandNumber == 0) {
+            showSelectedOnly = false
+        }
+        findViewById<TextView>(R.id.tvSelectBrandNumber).text =
+            if (showSelectedOnly) "${selectBrandNumber}品牌(仅看已选)" else "${selectBrandNumber}品牌"
         findViewById<TextView>(R.id.tvSelectNumber).text = "${selectNumber}件商品"
     }
 }
